The Wi-Fi network picker in manual internet settings leaves no trace in the device log. When a scanned network without a security value reaches the list, the row crashes with a bare null pointer error that says nothing about which network caused it. A missing tap listener only shows up on the first tap. Nothing records which network the user actually picked. We want the adapter to log enough to diagnose these cases: what it was given, which network a failing row held, and which network was selected. What the list shows and how taps behave must stay the same.

Today the adapter takes the scanned list, the context and a selection listener in its constructor, stores them and writes nothing to the log. In getView it reads the network at the given position, fills the SSID, encryption and quality views, and sets a click listener that passes that network to onWispNetworkSelectedListener. The comments already admit two hard assumptions. The security field must be non-null because toString is called on it directly, and the listener must be non-null because it is called without a check. When either assumption fails, the only evidence is a stack trace pointing into this class. That trace has no position, no SSID and no clue which scan produced the bad entry.

The gap is therefore diagnostic rather than functional. I do not want to add fallbacks such as showing an empty encryption label or ignoring taps when the listener is missing. That would change what users see and could hide a broken scan result. The goal is that the existing failure, when it happens, is preceded by a log line that says exactly what the row held. Normal use should also leave a light trail: how many networks the adapter received, and which one was tapped.

I add android.util.Log and a TAG constant holding the class name, which is the usual pattern for a per-class tag. I use a string literal rather than getSimpleName so the tag stays readable and stable.

The core piece is a small static helper that turns one AvailableWispNetwork into a single line with ssid, security, quality and ieee. It must itself be safe in exactly the cases I am diagnosing. It returns a fixed text for a null network. For the fields it relies on string concatenation, which prints a null security as the word null instead of throwing. That is why the helper never calls security.toString() explicitly. Every log message that describes a network reuses the helper, so the same network always looks the same in the log.

In the constructor I log the size of the list at debug level, or the fact that the list is null. A null list would otherwise only fail later in getCount. The caller passes event.availableWispNetwork straight through, so a null there probably comes from the event producer and is worth seeing early. I also emit a warning when the listener is null. That turns the later crash on tap into something visible at creation time, while the field stays as it is and behaviour does not change.

In getView the new check sits right after the network is read and before any field is touched. If the network itself is null, or its security is null, I log an error naming the row position, the list size and the described network. Then I let the code carry on to the same dereference it performs today, so the exception type and the moment of the crash stay as they are. The comment above the encryption line still holds, because security must still be non-null for the row to bind. I add a short comment saying the error is logged first on purpose. A verbose line notes when a row is freshly inflated rather than recycled. That helps when checking the recycling behaviour the file header describes, and Log.v costs little on release builds where verbose output is normally filtered.

In the click listener I log the selected network and its position at debug level before calling the listener. The anonymous class needs a final local for the position, so I copy position into a final int, which leaves the method signature as it is. The click still goes to the same listener with the same network object.

As an example, take a list of three networks where the first has ssid Home, quality 72, ieee 802.11n and a null security. Today the first getView call sets the SSID text and then throws a NullPointerException from toString, and nothing else is logged. With the change the log first shows an error reading Cannot bind row 0 of 3: ssid=Home, security=null, quality=72, ieee=802.11n, and then the same exception follows. Now take a healthy second network tapped by the user. Today the tap is silent. Afterwards a debug line Network selected at position 1 appears with that network's description, where security is shown with its own toString text.

Edge cases are mostly covered by the helper's null tolerance. A null network, null ssid, null ieee or null security all describe without throwing. The list size in the getView message is read from the list that has just yielded an element, so it cannot be null at that point. The constructor message checks for null itself. I leave the never-filled tvChannel alone, since it is unrelated to logging.

A test, for example under a log-capturing test runner, should bind a row whose network has a null security. It should check that an error with that row's position and the text security=null is logged before the NullPointerException, and that the exception still occurs. A second case should perform a click on a bound row and check both the debug line and that the listener received the same network. A third should build the adapter with a null listener and check for the warning.

@@ -7,6 +7,7 @@
 package com.beldebex.remote.ui.internet.manualSettings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         TextView tvQuality;
         TextView tvEncryption;
     }
+    private static final String TAG = "SelectWispNetworkAdapter";
+
     private List<AvailableWispNetwork> wispNetworks = new ArrayList<AvailableWispNetwork>();
     private final LayoutInflater mLayoutInflater;
     private final Context context;
@@ -46,6 +49,25 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.onWispNetworkSelectedListener = onWispNetworkSelectedListener;
+        Log.d(TAG, "Created with " + (wispNetworks == null ? "a null network list" : wispNetworks.size() + " networks"));
+        if (onWispNetworkSelectedListener == null) {
+            // Not rejected here so behaviour stays the same; the first tap on a row will fail.
+            Log.w(TAG, "No network selection listener given; tapping a row will fail");
+        }
+    }
+
+    /**
+     * Builds a one-line description of a network for log messages. It tolerates a null network
+     * and null fields, so it can be used while diagnosing exactly those cases.
+     */
+    private static String describe(AvailableWispNetwork network) {
+        if (network == null) {
+            return "null network";
+        }
+        return "ssid=" + network.ssid
+                + ", security=" + network.security
+                + ", quality=" + network.quality
+                + ", ieee=" + network.ieee;
     }
 
     @Override
@@ -68,9 +90,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final AvailableWispNetwork oneNetwork = wispNetworks.get(position);
+        final int boundPosition = position;
+
+        if (oneNetwork == null || oneNetwork.security == null) {
+            // Logged before binding fails below, so the crash can be tied to a network.
+            Log.e(TAG, "Cannot bind row " + position + " of " + wispNetworks.size() + ": " + describe(oneNetwork));
+        }
 
         ViewHolder viewHolder;
         if (convertView == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             convertView = mLayoutInflater.inflate(R.layout.wisp_networks_element, null);
             viewHolder = new ViewHolder();
             viewHolder.tvSsid = (TextView) convertView.findViewById(R.id.tvSsid);
@@ -93,6 +122,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Network selected at position " + boundPosition + ": " + describe(oneNetwork));
                 onWispNetworkSelectedListener.onWispNetworkSelect(oneNetwork);
             }
         });
